The move-in handover is only tested with one mixture of meters: a postpaid one in the room and a prepaid shared one, with readings that do come back from the meter screen. Two ordinary situations have no coverage. A home with only a prepaid meter should be saved without anyone visiting the meter screen. A user who opens the meter screen and leaves it without saving should still be refused until the postpaid reading is given. Please cover both, so that a mistake in the reading requirement shows up, and keep every existing check.

The handover test feeds the screen a single answer for `contract/meters`. It holds meter 7 with `paymentMode` 1 under `data` and meter 9 with `paymentMode` 0 under `otherData`. The header comment describes the rest of the flow: the meter screen is built from the intent the handover starts, and its result is fed back by hand. So the file exercises one route through the handover, in which a postpaid meter is present and the user completes the meter screen.

That leaves the rule about readings only partly pinned down. Because meter 7 is always in the answer, the meter screen is always needed, and nothing isolates what a prepaid meter demands by itself. A handover that insisted on a visit to the meter screen whenever any meter exists would look no different with this data. For a home whose only meter is prepaid, that mistake would make the user open a screen that has nothing to ask of them.

The second gap is the way back from the meter screen. The header speaks of its result being fed back, but a user can also press back, and then Android delivers `RESULT_CANCELED` with no intent. The handover should treat that as nothing having changed. If it read the result without looking at the code, it could crash on the missing intent or drop the loaded meters, and an empty meter list might then pass the reading check.

Both cases need the same starting point as the current test: item model 3, a lease with `houseId` 10 and `roomId` 11, a started `DeliveryCreateActivity`, and a wait until its three rows are there. Copying that into each test would bury the one thing that differs, which is the meter answer. I therefore move the start into a private function, `handover`, which takes the meter JSON and returns the loaded screen. The existing test passes its JSON unchanged and keeps its assertions, including the 2项 on both rows.

I considered moving the item model and the lease into the `@Before` function instead. That function only signs in, and the item edit test has no use for a lease or a meter answer, so the setup would run where it means nothing. A parameter also keeps the meters in plain sight at the top of each test, next to the count the row is expected to show. Everything else in the setup stays fixed, since neither new case needs another item model or lease.

For the prepaid case I answer with meter 8, `paymentMode` 0, under `data`, and an empty `otherData`. The present data gives a meter row of 2项; this answer should give 1项. The test then taps `saveBtn` straight away and expects `RESULT_OK`. It also reads the lease from the `data` extra and expects `livingCost` to hold exactly meter 8. Checking the code alone would miss a handover that is accepted but loses its meter, and the lease form probably relies on that list. I do not assert anything about the prepaid meter's reading, because the point is only that none is demanded.

For the cancelled case I answer with meter 7 alone, `paymentMode` 1. The test taps the 水电煤读数 row, takes the started request from `shadowOf(screen)`, and hands back `RESULT_CANCELED` with a null intent. After that the row must still read 1项, which shows the loaded meter has survived. Tapping `saveBtn` must then show 请填写水电煤数据, leave the screen open and set no result intent. The row check matters because it separates a correct refusal from one that happens for some other reason after the meters are gone.

I deliberately do not build `MeterEditActivity` and type a reading before cancelling. Robolectric probably passes the extras by reference when they are not parcelled, so a value typed on the second screen could appear in the handover's own meter objects. On a device the extras are serialised, so such a test could fail for a reason that exists only in the test environment. Feeding back the cancelled result directly is exactly what the handover receives, and it keeps the case about the handover's own behaviour.

Both cases rest on the production screen behaving as the rule suggests, and I infer that rather than know it from these lines. In particular, I expect `livingCost` to be filled from the loaded meters even when the meter screen is never opened. If either test fails, that needs a look at the handover screen itself, not a softer assertion.

The header comment has to change too. It says the second test covers the item edit screen, which stops being true once two handover tests come before it. It should mention the prepaid and cancelled cases and call the item edit test the last one. No import is needed: `assertNull`, `assertFalse`, `Activity` and `shadowOf` are already used here, and the new function's return type is the activity class the setup already builds. The item edit test itself stays as it is.

@@ -3,7 +3,9 @@
  * screen load item models and meters from the fake backend, then checks the lease it hands back to
  * its caller instead of any request. The meter screen is built from the intent the handover
  * starts, and its result is fed back by hand with shadowOf, so the two screens exchange data only
- * through intent extras. The second test covers the item edit screen alone: when every attachment
+ * through intent extras. Two more tests cover the need for a reading: a handover with only a
+ * prepaid meter is saved without the meter screen, and one whose meter screen is left without
+ * saving is still refused. The last test covers the item edit screen alone: when every attachment
  * is cleared, saving must return no images extra.
  */
 package com.brarato.modules.delivery
@@ -52,16 +54,16 @@
     @Before
     fun signIn() = ContractFlow.signedIn("ROOMITEMS_E")
 
-    @Test
-    fun itemsAndReadingsGoBackWithTheLease() {
+    /**
+     * Starts the handover of a new lease in a house with item model 3, where the backend answers
+     * [meters] for the room, and returns the screen once its rows are loaded.
+     */
+    private fun handover(meters: String): DeliveryCreateActivity {
         // Model 3 offers two room items (one with count 0) and one common item. The items row
         // still shows 2项 although all three are saved.
         Backend.put("room-items-models", """{"data":[{"id":3,"name":"默认","rlist":[{"iname":"空调","count":2},
             {"iname":"床","count":0}],"clist":[{"iname":"沙发","count":1}]}]}""")
-        // data holds the room's meters and otherData the shared ones. Both are shown, so the meter
-        // row reads 2项.
-        Backend.put("contract/meters", """{"data":[{"meterId":7,"type":2,"paymentMode":1}],
-            "otherData":[{"meterId":9,"type":1,"paymentMode":0,"commonType":1}]}""")
+        Backend.put("contract/meters", meters)
         // as the lease form (NewForm.editProperty) starts it
         val lease = ContractInfo().apply { houseId = 10; roomId = 11; bizType = 1 }
         val intent = Intent(RuntimeEnvironment.getApplication(), DeliveryCreateActivity::class.java)
@@ -73,6 +75,15 @@
         // Three rows appear only after loading ends, so the row count tells the test that both
         // loads have arrived.
         waitUntil("the handover rows") { screen.elements().size == 3 }
+        return screen
+    }
+
+    @Test
+    fun itemsAndReadingsGoBackWithTheLease() {
+        // data holds the room's meters and otherData the shared ones. Both are shown, so the meter
+        // row reads 2项.
+        val screen = handover("""{"data":[{"meterId":7,"type":2,"paymentMode":1}],
+            "otherData":[{"meterId":9,"type":1,"paymentMode":0,"commonType":1}]}""")
         // The items row shows its count as the hint, the meter row as its text.
         assertEquals("2项", screen.actionOf("房间物品").hint.toString())
         assertEquals("2项", screen.actionOf("水电煤读数").text.toString())
@@ -113,6 +124,35 @@
     }
 
     @Test
+    fun aPrepaidMeterNeedsNoReading() {
+        val screen = handover("""{"data":[{"meterId":8,"type":1,"paymentMode":0}],"otherData":[]}""")
+        assertEquals("1项", screen.actionOf("水电煤读数").text.toString())
+
+        // Saved at once, without a visit to the meter screen.
+        screen.tap(R.id.saveBtn)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val saved = shadowOf(screen).resultIntent.getSerializableExtra("data") as ContractInfo
+        // The meter still goes back with the lease.
+        assertEquals(listOf(8), saved.livingCost!!.map { it.meterId })
+    }
+
+    @Test
+    fun leavingTheMeterScreenWithoutSavingStillRequiresTheReading() {
+        val screen = handover("""{"data":[{"meterId":7,"type":2,"paymentMode":1}],"otherData":[]}""")
+        screen.tapRow("水电煤读数")
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // Pressing back on the meter screen gives a cancelled result without an intent.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // The loaded meter is still there.
+        assertEquals("1项", screen.actionOf("水电煤读数").text.toString())
+
+        screen.tap(R.id.saveBtn)
+        assertEquals("请填写水电煤数据", lastToast())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
     fun anItemSavedWithEveryAttachmentDeletedGoesBackWithNone() {
         // The item is built with one server image, so the edit screen starts with an attachment.
         val item = RoomItem(1, 0, 0, 0, 2, 3, 4, "家电", "空调类", "空调").apply {
